The department quota detail carries the allocated headcount and amount plus the passed, under-review and remaining figures, but never says how much of the quota is already taken up. Each client has to add passed and under-review itself and work out the percentage, with its own rounding and its own treatment of missing values.

Please have the detail report this directly in its JSON as usedCount, usedAmount, usedCountRate and usedAmountRate, the rates being percentages to two decimals. Usage above the quota should show as more than 100. Figures that cannot be determined should be null. Sending these properties back must have no effect, and existing properties stay as they are.

The object today is a plain holder. Its getter comment says each getter returns the field as stored, and the note above getPassCount says that passCount, underReviewCount and freeCount are held independently, with nothing derived from the others. So a client that wants to show how far a department has used its quota gets the ingredients but not the answer. It must add two counts, add two amounts and divide each by the matching quota.

That is small arithmetic, but it has three decisions in it: what to do when a part is missing, how to round, and what to show when the quota is zero. If every page decides for itself, two pages can show different percentages for the same row. The object already holds all the inputs, so I want those decisions made here once.

The remaining figures do not fill this gap. SubsidyApplyDetailServiceImpl computes freeCount as quota minus passed minus under review, after a check that isGrade equals "0", so for graded items the plain freeCount is probably not filled and the per-level list is used instead. I therefore should not rebuild usage from freeCount. Adding passCount and underReviewCount works from the same two parts the service subtracts, so the definition of used agrees with the existing one for remaining.

One option is four more stored fields with setters, like everything else in the class. I decide against that: somebody would have to fill them in each service path, and a setter called later on passCount would leave them stale. Values computed in the getters are right whenever they are read and need no change in the services. They also carry no information beyond the stored fields, so equals, hashCode and toString can keep walking the same 25 fields, and I say so in the header comment.

Missing values need care, because SubsidyApplyDetailServiceImpl also adds a bare new SubsidyDeptQuotaDetailVO() to a list. If that object is serialized, a getter that unboxes a null count would throw and break the whole response. So getUsedCount and getUsedAmount return null when either part is null. I considered counting a missing part as zero, but with passCount 5 and underReviewCount unset that would report 5 as if it were the full usage, which understates it. Null says honestly that the figure is not known.

For amounts I do not want to add the doubles directly. With passAmount 0.1 and underReviewAmount 0.2, a client adding them today gets 0.30000000000000004. Going through BigDecimal.valueOf, which uses the decimal text of each double, the new getter gives 0.3. The type stays Double, in line with the other amounts. The one limit is that BigDecimal.valueOf rejects NaN and infinite values. The service sets these amounts from BigDecimal.doubleValue(), which never gives NaN and gives infinity only at absurd magnitudes, so I accept that.

The rates share one private helper, percentOf, taking the used figure and the quota. Take quotaCount 12, passCount 5 and underReviewCount 2. Today the JSON carries only those three numbers and the client does the rest; afterwards it also has usedCount 7 and usedCountRate 58.33, from 700 divided by 12 rounded half up. If passCount rises to 11, used is 13 and the rate is 108.33. I deliberately do not cap it at 100, since an overshoot is exactly what a reviewer needs to notice. A quota that is null, zero or negative has no meaningful percentage, so the helper returns null there, which also avoids a division by zero.

Serialization has a second side. ApiFlowSubsidySupportController reads the department id from a variable called deptQuotaDetailVO, so this class probably also arrives as a request body, and a client may post back a row it received earlier. With getters alone, a strictly configured Jackson mapper would reject usedCount as an unknown property. Marking the four getters with JsonProperty read-only access makes Jackson write them and ignore them on the way in, whatever that setting is. The annotation belongs to Jackson, which the class already uses for its ID serializers.

Existing callers should notice nothing in Java: no existing accessor changes, and the additions are getters plus a private helper. What they will notice is four extra properties in the JSON. Anything that compares a whole response literally would need updating, but ordinary clients ignore properties they do not know. The general comment on the getters becomes false once some of them compute their result, so I correct it, and I extend the passCount note to say where the sum now lives.

A test should pin the 12, 5 and 2 case for both count figures, the 0.1 plus 0.2 amount, a rate above 100, and null rates for a zero quota and for an unset one. It should also serialize an empty object without an exception. Finally, it should read JSON containing a usedCount that contradicts passCount and underReviewCount, with unknown-property failures switched on, and check that the getter still returns the computed sum.

@@ -5,16 +5,21 @@
  * ToStringSerializer writes the four Long IDs to JSON as strings, so values beyond 2^53 reach
  * JavaScript clients unrounded; a null ID goes to NumNullJsonSerializer instead. Accessors,
  * equals, hashCode and toString are spelled out explicitly, and the last three walk the same 25
- * fields in declaration order.
+ * fields in declaration order. The usage figures (usedCount, usedAmount and their rates) are not
+ * fields: they are computed from the stored values on each call, appear in the JSON output only,
+ * and are left out of equals, hashCode and toString because they add no information.
  */
 package com.drarara.stuwork.support.vo;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
@@ -152,7 +157,8 @@
     private String freeSituation;
 
     /**
-     * Each getter returns the field as stored, with no defaulting. A count or amount that was
+     * Each getter returns the field as stored, with no defaulting, except the four usage getters,
+     * which compute their result from the stored fields. A count or amount that was
      * never set comes back as null rather than zero, and a caller that unboxes it into int or
      * double will get a NullPointerException.
      */
@@ -243,7 +249,8 @@
 
     /**
      * passCount, underReviewCount and freeCount are held independently; no method here derives one
-     * from the others or checks that they add up to quotaCount.
+     * from the others or checks that they add up to quotaCount. getUsedCount adds the first two
+     * without storing the sum.
      */
     public Integer getPassCount() {
         return this.passCount;
@@ -259,6 +266,51 @@
 
     public Double getUnderReviewAmount() {
         return this.underReviewAmount;
+    }
+
+    /**
+     * Headcount already taken up: passed plus under review. Null when either part was never set,
+     * because a partial sum would understate the usage.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "已占用人数")
+    public Integer getUsedCount() {
+        if (this.passCount == null || this.underReviewCount == null) return null;
+        return this.passCount + this.underReviewCount;
+    }
+
+    /**
+     * Amount already taken up: passed plus under review, null when either part was never set. The
+     * sum is done in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "已占用金额")
+    public Double getUsedAmount() {
+        if (this.passAmount == null || this.underReviewAmount == null) return null;
+        return BigDecimal.valueOf(this.passAmount).add(BigDecimal.valueOf(this.underReviewAmount)).doubleValue();
+    }
+
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "名额使用率(%)")
+    public Double getUsedCountRate() {
+        return percentOf(this.getUsedCount(), this.quotaCount);
+    }
+
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "金额使用率(%)")
+    public Double getUsedAmountRate() {
+        return percentOf(this.getUsedAmount(), this.quotaAmount);
+    }
+
+    /**
+     * Percentage of the quota in use, rounded half up to two decimals. It is not capped, so usage
+     * above the quota gives more than 100. Null when a figure is missing or the quota is not
+     * positive.
+     */
+    private static Double percentOf(final Number used, final Number quota) {
+        if (used == null || quota == null || quota.doubleValue() <= 0) return null;
+        return BigDecimal.valueOf(used.doubleValue()).movePointRight(2)
+            .divide(BigDecimal.valueOf(quota.doubleValue()), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Integer getFreeCount() {
